Several of the shared screen helpers fail badly when something goes wrong. A loading dialog shown or hidden while its screen is closing can crash the app. A negative photo index crashes instead of showing the default photo. Coordinates the geocoder rejects crash the location lookup. A popularity level outside the known range fails with a bare index error. A boost purchase that fails to save shows only a generic message. A location update without a fix is passed on as if it were one. Each case should fail softly where possible, or else say clearly what went wrong.

The loading dialog is the most fragile piece. `showLoading` creates a `ProgressDialog` on whatever activity it is given and calls `show()` unconditionally. If the activity is already finishing or destroyed, its window token is gone and the platform throws a `WindowManager.BadTokenException` from `show()`. `hideLoading` has the mirror problem. It only checks that the dialog is non-null and showing, then calls `dismiss()`. When the dialog's activity has been torn down, that throws an `IllegalArgumentException` because the view is no longer attached to the window manager.

The second case matters in practice because `purchaseWithCredits` calls `hideLoading(activity)` from a save callback. That callback can arrive after the user has left the screen. A background save should not turn into a crash in the dismiss path.

For `showLoading`, I check `activity.isFinishing()` and `activity.isDestroyed()` after the existing `hideLoading(activity)` call and return without a dialog when either is true. A spinner on a screen that is going away serves nobody. I also wrap `show()` in a catch for `BadTokenException` and reset `loading` to null, because the finishing flags and the token can disagree for a moment. For `hideLoading`, I catch the `IllegalArgumentException` around `dismiss()` and still clear `loading`. A dialog whose window is gone needs nothing more.

I could have skipped `loading.isShowing()` or tracked activities myself, but the static `loading` field already holds the state. The platform exceptions are the exact failures I care about. Catching precisely those two keeps any other error visible.

`loadPhoto` tests only `user.getPhotos().size() > index`. With a negative index that test is always true, even when the user has no photos, and `get(index)` then throws. `loadAvatar` passes `user.getAvatarPosition()` straight through. A stored avatar position of -1, which is a likely "none chosen" marker, therefore crashes the live screen's avatar.

Take three photos and index -1. Today `3 > -1` holds and `get(-1)` throws `IndexOutOfBoundsException`. With the condition `index >= 0 && user.getPhotos().size() > index`, the same input falls through to `loadDefaultPhoto`. That is what the doc comment already promises for "no photo there". Non-negative indices behave exactly as before, so the popularity screen's `loadPhoto(addExtraShowsImage, currentUser, 0)` is unaffected. I extend the comment to mention negative indices.

`getLocationName` catches only `IOException`. `Geocoder.getFromLocation` also throws `IllegalArgumentException` when the latitude is outside -90..90 or the longitude is outside -180..180. A `ParseGeoPoint` normally guards its own range, but a point read back from bad stored data is not something the UI should crash on. I add a second catch that returns `""`, the same value the method already gives when the geocoder has no address. I keep the "null" behaviour for missing parts, since the doc comment states it and callers may rely on the exact string. I only extend the comment to say that an unusable point also gives an empty name.

The two popularity helpers index five-element arrays with `user.getPopularityLevel()`. A level of 5 or -1 from the server fails with an `ArrayIndexOutOfBoundsException` whose message is only a length and an index. Nothing in it names the user or the field.

Clamping the level into range would hide a data problem and show a wrong label. That is worse than failing. So I keep the failure but make it say what is wrong. A small private helper reads the level, compares it against the array length and throws an `IllegalStateException`. Its message reads "Popularity level 5 of user <objectId> is outside 0..4". `AppUser` is a `ParseUser`, as the cast in `purchaseWithCredits` shows, so `getObjectId()` is available.

Both arrays have five entries, so passing `levels.length` and `icons.length` keeps the bound tied to the arrays rather than a literal. Valid levels 0 through 4 return the same string and drawable as today.

In `purchaseWithCredits`, the failure branch shows only `R.string.error_ocurred`. That text is the same whether the network dropped, the session expired or the server rejected the save. The `ParseException` in the callback carries a message, and it is thrown away. I build the text from the generic string plus ": " and the exception's message when that message is non-empty. With no message, the generic string alone is shown as before.

For example, a save failing with the message "i/o failure" showed just the generic error. It will now show the generic error followed by ": i/o failure". I put this in a private helper next to the method, taking the activity and the exception, so the branch stays one line. I do not add new string resources. That would reach outside this class.

On success the callback calls `activity.recreate()` unconditionally. Recreating an activity that is already finishing is at best pointless, so I only recreate when `!activity.isFinishing()`. The success toast still shows either way. I deliberately leave the credit arithmetic, the boost types, their costs and the field names exactly as they are. Those rest on stored data and are not error handling.

`awaitNextLocation` removes the updates and hands `locationResult.getLastLocation()` to the listener on the first callback. That value can be null when a result arrives without a fix. The caller then receives null as "the next location" and the updates are already stopped. The fused provider does not guarantee a fix on every callback, so a null here is a real possibility rather than a theoretical one.

I read the location first, treating a null result the same way. When there is no location I return and keep listening. Only a real fix stops the updates and reaches the listener. This fits what the method says it does. The encounters screen uses it with `this::onLocationReceived`, which probably expects a usable location and not null. I update the doc comment to say that results without a location are skipped.

I leave `sendNotification`'s fire-and-forget save alone. Reporting its failures would need logging or a callback contract that callers do not have today.

The loading change has one caller-visible effect. On a finishing activity, `showLoading` now shows nothing and leaves `loading` null, so a later `hideLoading` is a no-op as it already is when nothing is showing. `LanguageListAdapter` and the purchase flow call `hideLoading` and keep working.

Tests should pin down these behaviours:
- `loadPhoto` with index -1 and a non-empty photo list sets the default drawable.
- `getLocationName` with a latitude of 100 returns an empty string.
- A popularity level of 5 raises `IllegalStateException` with the level and range in its message, while levels 0 through 4 map to the same resources as before.
- `onLocationResult` with no location keeps the callback registered and does not call the listener.
- A following result with a location removes the callback and passes the location on.

@@ -79,17 +79,33 @@
         Toast.makeText(activity, message, isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog, unless the activity is finishing or destroyed: its window can no
+     * longer carry a dialog, and showing one there would crash.
+     */
     public static void showLoading(Activity activity, boolean cancelable) {
         hideLoading(activity);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         loading = new ProgressDialog(activity);
         loading.setMessage(activity.getString(R.string.loading));
         loading.setCancelable(cancelable);
-        loading.show();
+        try {
+            loading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the check and the show.
+            loading = null;
+        }
     }
 
     public static void hideLoading(Activity activity) {
         if (loading != null && loading.isShowing()) {
-            loading.dismiss();
+            try {
+                loading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window has already gone with its activity; nothing is left to dismiss.
+            }
         }
         loading = null;
     }
@@ -111,9 +127,9 @@
         return builder.toString();
     }
 
-    /** The user's photo at the index, or the default photo when there is none there. */
+    /** The user's photo at the index, or the default photo when there is none there or the index is negative. */
     public static void loadPhoto(ImageView view, AppUser user, int index) {
-        if (user.getPhotos().size() > index) {
+        if (index >= 0 && user.getPhotos().size() > index) {
             Glide.with(view.getContext()).load(user.getPhotos().get(index).getUrl()).placeholder(R.drawable.ic_default_photo).into(view);
         } else {
             loadDefaultPhoto(view, user);
@@ -133,7 +149,10 @@
         loadAvatar(view, user);
     }
 
-    /** "locality,country" of the point (a part the geocoder lacks reads "null"); empty when it knows no address. */
+    /**
+     * "locality,country" of the point (a part the geocoder lacks reads "null"); empty when it knows no
+     * address, cannot be reached, or rejects the point's coordinates.
+     */
     public static String getLocationName(ParseGeoPoint point) {
         try {
             List<Address> addresses = new Geocoder(Application.getInstance(), Locale.getDefault()).getFromLocation(point.getLatitude(), point.getLongitude(), 1);
@@ -141,6 +160,10 @@
                 return addresses.get(0).getLocality() + "," + addresses.get(0).getCountryName();
             }
         } catch (IOException e) {
+            // No network or no geocoding service.
+            return "";
+        } catch (IllegalArgumentException e) {
+            // Latitude outside -90..90 or longitude outside -180..180.
             return "";
         }
         return "";
@@ -172,13 +195,26 @@
     public static String getPopularityLevelText(AppUser user) {
         int[] levels = {R.string.popularity_very_low, R.string.popularity_low, R.string.popularity_medium,
                 R.string.popularity_high, R.string.popularity_very_high};
-        return Application.getInstance().getString(levels[user.getPopularityLevel()]);
+        return Application.getInstance().getString(levels[checkPopularityLevel(user, levels.length)]);
     }
 
     public static int getPopularityLevelIcon(AppUser user) {
         int[] icons = {R.drawable.ic_popularity_alpha_lowest, R.drawable.ic_popularity_alpha_low, R.drawable.ic_popularity_alpha_medium,
                 R.drawable.ic_popularity_alpha_high, R.drawable.ic_popularity_highest_two};
-        return icons[user.getPopularityLevel()];
+        return icons[checkPopularityLevel(user, icons.length)];
+    }
+
+    /**
+     * The user's popularity level, which must lie between 0 and count - 1; a level outside that range
+     * means the stored data is wrong and fails with a message naming the level and the user.
+     */
+    private static int checkPopularityLevel(AppUser user, int count) {
+        int level = user.getPopularityLevel();
+        if (level < 0 || level >= count) {
+            throw new IllegalStateException("Popularity level " + level + " of user " + user.getObjectId()
+                    + " is outside 0.." + (count - 1));
+        }
+        return level;
     }
 
     /**
@@ -216,11 +252,23 @@
             hideLoading(activity);
             if (e == null) {
                 showMessage(activity, activity.getString(R.string.boost_bought), false);
-                activity.recreate();
+                if (!activity.isFinishing()) {
+                    activity.recreate();
+                }
             } else {
-                showMessage(activity, activity.getString(R.string.error_ocurred), true);
+                showMessage(activity, describeError(activity, e), true);
             }
         });
+    }
+
+    /** The generic error text, followed by the reason the exception gives when it gives one. */
+    private static String describeError(Activity activity, Exception e) {
+        String message = activity.getString(R.string.error_ocurred);
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
     }
 
     /**
@@ -255,13 +303,21 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    /** Hands the device's next location to the listener and then stops the updates. */
+    /**
+     * Hands the device's next location to the listener and then stops the updates. Results that carry
+     * no location are skipped, and the updates go on until one does.
+     */
     public static void awaitNextLocation(FusedLocationProviderClient client, LocationRequest request, OnSuccessListener<Location> listener) {
         client.requestLocationUpdates(request, new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null) {
+                    // A result without a fix is not the next location; keep listening for one.
+                    return;
+                }
                 client.removeLocationUpdates(this);
-                listener.onSuccess(locationResult.getLastLocation());
+                listener.onSuccess(location);
             }
         }, Looper.getMainLooper());
     }
